The amount range popup repeats the same logic in several places. Selecting the minimum or maximum row repeats the same recoloring of four views and the same buffer clearing, with only the colors swapped. The code that parses the typed text and writes it to the selected end appears twice, in delete and in digit handling. Clear writes to the selected end with its own if/else. Any change to how an end is selected or updated has to be made in every copy. The logic should exist once, and every key and tap should behave exactly as it does today.

The popup keeps one piece of state that matters for editing: selectedIndex, which says whether the keypad edits the minimum (0) or the maximum (1). Alongside it sits inputBuffer, the text typed for that end since it was chosen. Everything the keypad does comes down to three operations on that state: make an end the selected one, empty the buffer, and write a number to whichever end is selected. Right now each of those operations is spelled out inline wherever it is needed.

In onClick, the branch for choose_amount_min_ll sets selectedIndex to 0 and sets four text colors: primaryColor on minTextView and minAmountView, mainFontColor on maxTextView and maxAmountView. It then empties inputBuffer when it is non-empty. The branch for choose_amount_max_ll does the same with 1 and the colors swapped. The two branches differ only in the index and in which row gets primaryColor. Only the first branch carries the comment that explains why the buffer is emptied.

The buffer-emptying idiom, "if length > 0 then delete(0, length)", appears in both onClick branches and again at the top of onClear. The conditional adds nothing. Deleting an empty range of an empty StringBuilder is harmless, and setLength(0) states the intent directly.

The same parse-and-write block appears in onDelete and in onDigit, character for character. It parses the trimmed buffer with Double.parseDouble, branches on selectedIndex to call setAmount on minAmountView or maxAmountView, and swallows any exception. onClear writes 0 to the selected end with a third variant of that branch, "if selectedIndex == 0 ... else if selectedIndex == 1". The other two use a plain else.

I want each operation to exist once. selectEnd(int index) sets selectedIndex, picks the two row colors from the index and empties the buffer. Both onClick branches shrink to one call each, and the comment about why the buffer is emptied moves onto that method, where it applies to both ends instead of sitting in one branch. clearBuffer() wraps setLength(0). setSelectedAmount(double value) holds the single min/max branch. showBufferAmount() does the guarded parse and hands the result to setSelectedAmount. onDelete and onDigit end with showBufferAmount(). onClear calls clearBuffer() and then setSelectedAmount(0).

One option the code suggests is a pair of arrays or a helper that returns "the selected MoneyTextView", indexed by selectedIndex. That removes the if/else too, but it adds fields that must stay in sync with bindViews, and any index outside 0 or 1 would throw instead of falling through. Computing the two colors with a ternary on the index and keeping one if/else in setSelectedAmount stays closer to the file's style and keeps the views as plain fields. Another option is to fold the color logic into a helper that takes a boolean for the minimum. That reads less naturally at the call sites than the 0/1 index the rest of the class already uses for selectedIndex.

Behaviour has to stay identical, and I check each place. In onClick the order stays the same: selectedIndex is set first, then the four colors, then the buffer is cleared. Before, the colors were set after selectedIndex and the buffer was cleared last, so the order is the same. Recoloring does not read selectedIndex, so the ternaries produce exactly the colors the inline code set: for index 0, primaryColor on the minimum row and mainFontColor on the maximum row, and the reverse for index 1. The empty_view branch is untouched and still only dismisses.

For onClear the difference between "else if (selectedIndex == 1)" and a plain else only matters if selectedIndex could hold something other than 0 or 1. The constructor sets it to 0, and the only other assignments set 0 or 1 through the row taps. The field comment says only onClick changes it. After the refactor that happens through selectEnd, reached only from onClick, so I adjust that comment to stay accurate. With the value limited to 0 or 1, the plain else in setSelectedAmount writes to the same view the old else-if did. The onClear comment, that clear resets only the selected end to 0 and leaves the other alone, remains true.

In onDelete the deleteCharAt step and the refill with "0" stay where they are. Only the trailing parse block becomes showBufferAmount(). So its comment example still holds: "12.5" becomes "12.", which parses as 12.0, and "5" becomes empty, is refilled with "0" and shows 0. In onDigit the guard against a third decimal place and the append stay put. The comment about ".5" parsing as 0.5 and a failed parse leaving the shown amount unchanged still describes what happens, because showBufferAmount keeps the same try/catch that ignores the exception and skips the write. onDecimal already only appends a point and never touches the views, so it needs nothing.

An example run gives the same values before and after. The popup opens with the minimum selected, because bindListeners performs a click on minLayout. Typing 1, 2, point, 5 builds "12.5": each digit is appended and parsed, so the minimum shows 1, then 12, then still 12 after the point, then 12.5. Tapping the maximum row colors it with primaryColor, the minimum row with mainFontColor, and empties the buffer. The maximum keeps showing 0 until a key arrives. Typing 3 gives buffer "3" and a maximum of 3. Pressing delete empties the buffer, refills it with "0", and the maximum shows 0. Confirm then reads 12.5 and 0. Because max is 0 the min-greater-than-max check is skipped, so the listener receives (12.5, 0) and the popup dismisses. The old inline code takes exactly the same steps through exactly the same calls.

A second case covers clear. With the minimum selected and showing 500, and the maximum showing 200, pressing clear empties the buffer and setSelectedAmount(0) writes 0 to the minimum only. Confirm then sees min 0 and max 200, skips the check, and reports (0, 200). Before, the else-if branch for index 0 did the same.

Nothing outside the popup notices. The public constructor, show, the keyboard callbacks and OnRangeSelectedListener keep their signatures. The fragment that builds the popup with itself as listener and implements onRangeSelected still compiles and gets the same values. The activities that only show it or type-check it are unaffected. The new methods are private, so they add no surface. No import changes, since setLength is on StringBuilder and everything else is already used in the file.

A test should pin down the observable contract rather than the helpers. Tapping each row produces the right pair of colors on all four views. Tapping a row after typing makes the next digit replace the amount rather than extend it. Delete on a single-digit buffer shows 0. A third decimal digit is ignored. Clear zeroes only the selected end. Confirm with min 500 and max 200 keeps the popup open, while min 500 and max 0 reports (500, 0). These checks should pass unchanged against the current code and the restructured one.

@@ -43,7 +43,8 @@
     private int mainFontColor;
 
     /**
-     * Which end the keypad edits: 0 for the minimum, 1 for the maximum; only onClick changes it.
+     * Which end the keypad edits: 0 for the minimum, 1 for the maximum; only onClick changes it,
+     * through selectEnd.
      */
     private int selectedIndex;
 
@@ -123,33 +124,57 @@
         int id = v.getId();
 
         if (id == R2.id.choose_amount_min_ll) {
-            selectedIndex = 0;
-            minTextView.setTextColor(primaryColor);
-            minAmountView.setTextColor(primaryColor);
-            maxTextView.setTextColor(mainFontColor);
-            maxAmountView.setTextColor(mainFontColor);
-            // Emptying the buffer makes the next digit replace the selected amount instead of
-            // extending it; the amount shown stays until then.
-            if (inputBuffer.length() > 0) {
-                inputBuffer.delete(0, inputBuffer.length());
-            }
-
+            selectEnd(0);
         } else if (R2.id.choose_amount_max_ll == id) {
-            selectedIndex = 1;
-            minTextView.setTextColor(mainFontColor);
-            minAmountView.setTextColor(mainFontColor);
-            maxTextView.setTextColor(primaryColor);
-            maxAmountView.setTextColor(primaryColor);
-            if (inputBuffer.length() > 0) {
-                inputBuffer.delete(0, inputBuffer.length());
-            }
-
+            selectEnd(1);
         } else if (R2.id.empty_view == id) {
             popupWindow.dismiss();
         }
 
     }
 
+    /**
+     * Makes the given end (0 for the minimum, 1 for the maximum) the one the keypad edits and
+     * colors its row. Emptying the buffer makes the next digit replace the selected amount
+     * instead of extending it; the amount shown stays until then.
+     */
+    private void selectEnd(int index) {
+        selectedIndex = index;
+
+        int minColor = index == 0 ? primaryColor : mainFontColor;
+        int maxColor = index == 0 ? mainFontColor : primaryColor;
+        minTextView.setTextColor(minColor);
+        minAmountView.setTextColor(minColor);
+        maxTextView.setTextColor(maxColor);
+        maxAmountView.setTextColor(maxColor);
+
+        clearBuffer();
+    }
+
+    private void clearBuffer() {
+        inputBuffer.setLength(0);
+    }
+
+    /**
+     * Parses inputBuffer and writes it to the selected end; a parse failure is swallowed and
+     * leaves the shown amount unchanged.
+     */
+    private void showBufferAmount() {
+        try {
+            double value = Double.parseDouble(inputBuffer.toString().trim());
+            setSelectedAmount(value);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void setSelectedAmount(double value) {
+        if (selectedIndex == 0) {
+            minAmountView.setAmount(value);
+        } else {
+            maxAmountView.setAmount(value);
+        }
+    }
+
     @Override
     public void onFunction(View view, View parent) {}
 
@@ -158,15 +183,8 @@
 
         // Clear resets only the selected end to 0, which onConfirm reads as no bound; the other
         // end keeps its value.
-        if (inputBuffer.length() > 0) {
-            inputBuffer.delete(0, inputBuffer.length());
-        }
-
-        if (selectedIndex == 0) {
-            minAmountView.setAmount(0);
-        } else if (selectedIndex == 1) {
-            maxAmountView.setAmount(0);
-        }
+        clearBuffer();
+        setSelectedAmount(0);
     }
 
     @Override
@@ -201,18 +219,7 @@
             inputBuffer.append("0");
         }
 
-        try {
-            double value = Double.parseDouble(inputBuffer.toString().trim());
-
-            if (selectedIndex == 0) {
-                minAmountView.setAmount(value);
-            } else {
-                maxAmountView.setAmount(value);
-            }
-
-        } catch (Exception ignored) {
-        }
-
+        showBufferAmount();
     }
 
     @Override
@@ -239,17 +246,7 @@
 
         // A buffer such as ".5" parses as 0.5; a parse failure is swallowed and leaves the shown
         // amount unchanged.
-        try {
-            double value = Double.parseDouble(inputBuffer.toString().trim());
-
-            if (selectedIndex == 0) {
-                minAmountView.setAmount(value);
-            } else {
-                maxAmountView.setAmount(value);
-            }
-
-        } catch (Exception ignored) {
-        }
+        showBufferAmount();
     }
 
     /**
